The claimfly command re-runs plugin detection on each use, and each pass repeats all the startup work for plugins that were already found. It builds and registers a fresh PlaceholderAPI expansion, hooks into Lands again, prints the same "detected" console lines, and asks the plugin manager about every plugin once more. On a busy server this runs constantly and floods the log. Detection should still pick up a plugin that enables after startup. A plugin that has already been detected should be set up only once and then skipped, with its log line printed once.

Right now `registerPlugins` walks a fixed set of nine plugin names. For each name it calls `register`, which asks `Bukkit.getPluginManager().isPluginEnabled(plugin)` and runs the action whenever the answer is yes. Each action except the PlaceholderAPI one flips a static flag such as `GriefPrevention` or `Towny` and logs a line. The PlaceholderAPI action builds `new Placeholder(this)` and calls `register()` on it. The Lands action calls `LandsRegion.register(getInstance())`. Nothing in the current lines looks at whether that work has already happened.

This matters because `onEnable` is not the only caller. The claimfly command calls `ChocoFly.getInstance().registerPlugins()` itself, probably on every use, so it can notice a protection plugin that enabled late. Each use pays for up to nine plugin manager lookups. It also re-runs every action for a plugin that was already present at startup. With PlaceholderAPI and Lands installed, every command creates and registers another expansion object, hooks Lands again, and prints "[ChocoFly] PlaceholderAPI detected" and "[ChocoFly] Lands detected" to the console. On a server where players toggle flight often, that is the busiest path through this class, and nearly all of its work is wasted.

The flags already record what I need. Each one starts false, is set true only inside its action, and nothing resets it. A true flag therefore means that plugin has been detected and its action has run. The simplest fix is to give `register` that knowledge. It takes the current value of the plugin's flag and returns at once when the flag is true, before it asks the plugin manager anything. Only the plugins that are still undetected get looked up, and each action runs at most once for the plugin's lifetime.

PlaceholderAPI is the one entry without a flag, because nothing else reads one. I add a private instance field that records that the expansion has been hooked, and its action sets that field next to the `register()` call. An instance field is enough here. `registerPlugins` is an instance method and always runs on the single plugin instance, either from `onEnable` or through `getInstance()`. I set the field whether or not the expansion's `register()` succeeds. That matches how every other flag is set unconditionally inside its action, and it avoids retrying a failing hook and logging again on every command.

I considered two other approaches. One is to drop the call from the command entirely and detect only at enable. That would break the stated purpose of re-running, which is catching plugins that enable later, and the class comment promises that a flag may turn true later. The other is a single check that returns early when everything has been detected. That rarely helps, because a typical server has only one or two of these plugins installed. The absent ones would still keep the early exit from firing. The per-plugin skip covers both the common case and the full case.

Here is an example with PlaceholderAPI and Lands enabled and nothing else. Under the current code, the second claimfly command performs nine `isPluginEnabled` lookups, registers a second Placeholder expansion, calls `LandsRegion.register` a second time, and logs two more "detected" lines. Under the new code, the second command skips PlaceholderAPI and Lands without a lookup. It performs seven lookups for the seven missing plugins, runs no action, and logs nothing.

Now take a plugin that is absent at startup but enabled later, say Towny. Its flag stays false until then, so `register` keeps checking it on each command. On the first command after Towny enables, the action runs, `Towny` becomes true and "Towny detected" is logged once. After that the plugin is skipped like the others. So the late-detection behaviour described in the class comment still holds, and the comment only needs a sentence saying that detected plugins are skipped afterwards.

Callers do not need to change. `registerPlugins` keeps its name, its public visibility and its lack of arguments, so the command's call still compiles and still sets the same flags. Readers of the flags elsewhere, such as `RegionHandler`, `PvPHandler` and the region classes, see the same values at the same moments. `register` is private, so changing its parameter list affects only the calls inside `registerPlugins`, and all nine are updated together. The order of the checks and the text of every log message stay as they are. What a server owner will notice is that each "detected" line and each hook now happens once instead of on every command. That was the point, and it probably also avoids `LandsRegion.register` registering something twice with Lands.

The Javadoc on the flags and on `register` has to change with the code. The flag comment now needs to say that once a flag is true, its plugin is no longer looked up. The `register` comment needs to say that it skips already-detected plugins before the plugin manager lookup. Both would otherwise be incomplete.

A test should call `registerPlugins` twice while a mocked plugin manager reports PlaceholderAPI and Lands as enabled. The expansion should be registered once, `LandsRegion.register` invoked once, each log line printed once, and the second call should not query the manager for those two names. A second case should report Towny as disabled on the first call and enabled on the second, and then assert that `ChocoFly.Towny` is true afterwards.

@@ -4,7 +4,8 @@
  * registers the move, damage and join listeners and the claimfly command. Other classes read these
  * static flags to choose which region and combat checks to run. The command and the damage
  * listener share the static warmupTasks map. registerPlugins can run again after startup, so a
- * flag may turn true later.
+ * flag may turn true later; plugins that are already detected are skipped on those later runs,
+ * so their hooks and log lines happen only once.
  */
 package choco.chocofly;
 
@@ -31,7 +32,8 @@
 	public static boolean debug = false;
 	/**
 	 * Each detection flag starts false and is set true only by registerPlugins, when the named
-	 * plugin is enabled; no shown code resets one.
+	 * plugin is enabled; no shown code resets one. Once a flag is true, registerPlugins no longer
+	 * looks that plugin up.
 	 */
 	public static boolean GriefPrevention = false;
 	public static boolean ProtectionStones = false;
@@ -54,6 +56,9 @@
 
 	public RegionHandler region;
 	FlyHandler flyHandler;
+
+	// PlaceholderAPI has no detection flag of its own, so this records that the expansion is hooked.
+	private boolean placeholderHooked = false;
 
     public static HashMap<UUID, BukkitTask> warmupTasks;
     private interface Action { void run(); }
@@ -103,42 +108,43 @@
 	public void registerPlugins() {
 
 
-		register("PlaceholderAPI", () -> {
+		register("PlaceholderAPI", placeholderHooked, () -> {
 		    new Placeholder(this).register();
+		    placeholderHooked = true;
             log("PlaceholderAPI detected");
         });
 
-        register("GriefPrevention", () -> {
+        register("GriefPrevention", GriefPrevention, () -> {
 		    GriefPrevention = true;
             log("GriefPrevention detected");
         });
-        register("ProtectionStones", () -> {
+        register("ProtectionStones", ProtectionStones, () -> {
             ProtectionStones = true;
             log("ProtectionStones detected");
         });
-        register("PvPManager", () -> {
+        register("PvPManager", PvPManager, () -> {
             PvPManager = true;
             log("PvPManager detected");
         });
-        register("GriefDefender", () -> {
+        register("GriefDefender", GriefDefender, () -> {
             GriefDefender = true;
             log("GriefDefender detected");
         });
-        register("Towny", () -> {
+        register("Towny", Towny, () -> {
             Towny = true;
             log("Towny detected");
         });
-        register("Factions", () -> {
+        register("Factions", FactionsUUID, () -> {
             FactionsUUID = true;
             log("FactionsUUID detected");
         });
 
-        register("RedProtect", () -> {
+        register("RedProtect", RedProtect, () -> {
             RedProtect = true;
             log("RedProtect detected");
         });
 
-        register("Lands", () -> {
+        register("Lands", Lands, () -> {
             Lands = true;
             log("Lands detected");
             LandsRegion.register(getInstance());
@@ -149,10 +155,14 @@
 	}
 
 	/**
-	 * Runs the action only if the named plugin is enabled right now, so a plugin that enables
-	 * later is missed until registerPlugins runs again.
+	 * Runs the action only if the plugin has not been detected yet and the named plugin is
+	 * enabled right now, so a plugin that enables later is missed until registerPlugins runs
+	 * again. Once detected, later calls return without asking the plugin manager, so the action,
+	 * its hook and its log line run at most once.
 	 */
-	private void register(String plugin, Action action) {
+	private void register(String plugin, boolean detected, Action action) {
+	    if (detected)
+	        return;
 	    if (Bukkit.getPluginManager().isPluginEnabled(plugin))
 	        action.run();
     }
